Picking an image for a new project queues whatever path it is given. An empty path, which a cancelled pick or a failed compression can probably produce, still goes to the uploader. So does a path to a file that has vanished, is a directory, is zero bytes or cannot be read. Retrying a failed file also re-queues it even when it is no longer on disk. Such files cannot succeed, and how the uploader reacts to them is uncertain. They should never reach the uploader. An empty pick should be ignored, and an unusable file should show up as a failed upload that the user can remove.

Today `uploadImage` builds one `UploadFileAttr` with `filePath = localPath` and `fileType = 4`. It gives it a time-plus-random-digits `.jpg` temporary name and hands a one-element list to `model.uploadBatch(files, 4)`. Nothing looks at `localPath` before that. `retryUpload` is even thinner: it calls `model.retryUpload(uploadFileData, uploadFileData.fileType)` no matter what the file on disk looks like now. All upload feedback to the view comes through the listener installed in `attach`. `onUploadStart` leads to `view.startUpload(list)` and `onUploadFailed` leads to `view.uploadFail(attr)`, each posted with `view.runOnUiThread`.

The path comes from the activity. It is probably taken from the picker result that `openGallery` requests under code 1004. That picker compresses, so the path is most likely a compressed copy, and a cancelled or failed pick may yield an empty or null path. A camera shot can also be discarded. A retry can happen long after the pick, when the compressed file has been cleaned up. None of these files can ever upload. I do not want to rely on the uploader to reject them in a way the view understands. A missing file may throw on a worker thread, or may be sent as an empty body.

I see two separate cases. In the first, there is no path at all, null or blank. Then there is nothing to show the user: no thumbnail, no name, nothing to retry. Putting an entry with a null `filePath` into the view's list would more likely crash the thumbnail loading than help. For this case `uploadImage` logs and returns without touching the model or the view.

In the second case, there is a path but the file behind it is unusable. It does not exist, is not a regular file, has length 0, or is not readable. The user did pick something, so silently dropping it would look like the app ignored the choice. I will drive the view exactly as the listener does for a real failure: `view.startUpload(files)` so the entry appears, then `view.uploadFail(file)` so it is marked failed. The view's existing failure handling probably offers remove and retry. That way nothing new is needed on the view side. `ProjectExistContract.View2` stays as it is, and the activity keeps compiling unchanged.

For retry, the entry is already in the view's list, because it was announced when first queued. So an unusable file only needs `uploadFail` again, not another `startUpload`. A second start would probably add a duplicate row. `retryUpload` therefore checks the file first. If it is unusable, it logs the reason and reports failure only; otherwise it calls `model.retryUpload` with the stored type exactly as before.

The file test is a private helper, `checkLocalFile`, shared by both entry points. It returns null when the file can be uploaded and a short reason string otherwise. The reason goes only into `Logger.d`, next to the path, in the same spirit as the existing `第%s个失败:%s` log. The checks are ordered as blank path, `exists()`, `isFile()`, `length() == 0`, then `canRead()`. The first failing one gives the most precise reason. `java.io.File` is the only new import. It is standard library, and nothing else in the class needs to change for it.

The view calls go through a second helper. It takes the list of files and a flag saying whether to announce the start. It is posted with `view.runOnUiThread` and re-checks `view != null` inside the `Runnable`, mirroring most of the listener callbacks. `uploadImage` and `retryUpload` are most likely called on the main thread already, from the activity result and a click. In that case `runOnUiThread` runs the `Runnable` at once, so the order matches a direct call. If some caller uses another thread, the view is still only touched on the main thread. This is the same rule the class header states for upload events.

I considered letting the uploader discover the problem and report it through `onUploadFailed`. That keeps a single failure route, but it depends on uploader behaviour I would still have to check. It also wastes a queue slot, and maybe a network request, on something known to fail. I also considered filtering in the activity before calling the presenter. However, `ProjectFilterActivity` also constructs this presenter, and the presenter is where the upload decision lives. Checking here covers every caller at once.

The literal `4` appears twice in `uploadImage`, once as the file's type and once as the batch type. I am touching that method anyway, so I will name it once as a private constant for the image type and use it in both places. The values sent are unchanged, 4 on the file and 4 for the batch. `retryUpload` keeps using the stored `fileType` and does not fall back to the constant, so its comment stays true.

Two examples. With `localPath` equal to "", the present code builds an entry with an empty `filePath` and a name like T3075.jpg and queues it; what happens next depends on the uploader. With the new code, the blank check returns first and logs `图片路径为空，忽略上传`. The model's `uploadBatch` is not called and the view sees nothing.

Now say `localPath` names a jpg that has been deleted. The present code queues it just the same. With the new code, `checkLocalFile` returns `文件不存在`. The log reads `图片无法上传(文件不存在):` followed by the path, and the view receives `startUpload` with the one-element list and then `uploadFail` for that entry. If the user taps retry on it, `retryUpload` finds the same reason, logs `重传失败(文件不存在):` and the path, and calls only `uploadFail`. `model.retryUpload` is never reached.

Edge cases. A path with only spaces counts as blank, through `trim().length() == 0`. A directory path fails at `isFile()`. A zero-byte file, for example from an interrupted camera write, fails on length. The temporary name is still built for an unusable file, so the failed entry looks like any other in the view. The removal path, `removeUploadFile` calling `model.markUploaded`, is left alone. For a file the uploader never saw, that call probably does nothing, and this is worth checking in the uploader.

Comments need mending in three places. The class header gains a sentence saying that unusable files are never queued and are reported to the view as failures. The comment above `model.uploadBatch` said progress comes back only through the listener, which is no longer true for an unusable file, so it now says that this holds for files that reach the uploader. `retryUpload` gets a comment explaining the pre-check, and the original note on the stored type stays.

A test should pin down four behaviours with a mocked model and view. For a null and a blank path, `uploadImage` calls neither `uploadBatch` nor any view method. For a deleted file and a zero-length file, the view gets `startUpload` then `uploadFail` with the same attribute and the model is untouched. For an existing non-empty file, `uploadBatch` gets one element with type 4, as before. For a retry of a deleted file, `uploadFail` is called alone and `model.retryUpload` is not called.

@@ -4,7 +4,8 @@
  * FileUploader model. The activity (the view) and the uploader (the model) are held by
  * BasePresenter, and every server reply and upload event ends in a call on the view. attach
  * installs the uploader listener, and each upload event is posted to the activity's UI thread
- * before the view is touched.
+ * before the view is touched. A picked or retried image whose local file is missing, empty or
+ * unreadable is never queued; it is reported to the view as a failed upload instead.
  */
 package app.project.presenter;
 
@@ -30,6 +31,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -38,6 +40,11 @@
  * Describe: 创建新工程
  */
 public class NewProjectStep1Presenter extends BasePresenter<NewProjectStep1Activity, FileUploader> implements ProjectExistContract.Presenter {
+
+    /**
+     * 图片文件类型，新建上传时文件和批次都使用此类型
+     */
+    private static final int FILE_TYPE_IMAGE = 4;
 
     @Override
     public void  queryProjectExist(QueryProjectExistRequest request) {
@@ -87,6 +94,17 @@
 
     @Override
     public void retryUpload(UploadFileAttr uploadFileData) {
+        // A file that has gone from disk since it was picked, or cannot be read, cannot succeed on
+        // a retry, so it is reported as failed again instead of being handed to the uploader. It
+        // is already in the view's list, so only the failure is sent.
+        String invalidReason = checkLocalFile(uploadFileData.filePath);
+        if (invalidReason != null) {
+            Logger.d(String.format("重传失败(%s):%s", invalidReason, uploadFileData.filePath));
+            List<UploadFileAttr> files = new ArrayList<>();
+            files.add(uploadFileData);
+            reportLocalFileFailed(files, false);
+            return;
+        }
         // Retries with the type stored on the file, so a retried image keeps the type it was first
         // queued with.
         model.retryUpload(uploadFileData, uploadFileData.fileType);
@@ -100,19 +118,32 @@
 
     @Override
     public void uploadImage(String localPath) {
+        if (localPath == null || localPath.trim().length() == 0) {
+            // 没有可上传的路径（例如选择被取消或压缩没有产出文件），不入队也不通知界面
+            Logger.d("图片路径为空，忽略上传");
+            return;
+        }
         List<UploadFileAttr> files = new ArrayList<>();
         // 临时文件名：时间 + 4位随机数字 + .jpg
         UploadFileAttr file = new UploadFileAttr();
         file.filePath = localPath;
-        file.fileType = 4;
+        file.fileType = FILE_TYPE_IMAGE;
         // Each new Random().nextInt(9) gives one digit from 0 to 8. For time text T and draws 3,
         // 0, 7, 5, the name is T3075.jpg.
         file.fileTmpName = String.format("%s%s%s%s%s%s", TimeUtils.getCurrentTime(), new Random().nextInt(9), new Random().nextInt(9),
                 new Random().nextInt(9), new Random().nextInt(9), ".jpg");
         files.add(file);
-        // Queues a one-element batch with the same type 4 set on the file above. Progress comes
-        // back only through the listener set in attach.
-        model.uploadBatch(files, 4);
+        String invalidReason = checkLocalFile(localPath);
+        if (invalidReason != null) {
+            // The file is shown to the view as started and then failed, the same view calls the
+            // listener makes for a failed upload, so the user can still remove it from the list.
+            Logger.d(String.format("图片无法上传(%s):%s", invalidReason, localPath));
+            reportLocalFileFailed(files, true);
+            return;
+        }
+        // Queues a one-element batch with the same image type set on the file above. For a file
+        // that reaches the uploader, progress comes back only through the listener set in attach.
+        model.uploadBatch(files, FILE_TYPE_IMAGE);
     }
 
     @Override
@@ -185,4 +216,49 @@
             }
         });
     }
+
+    /**
+     * 检查本地文件能否上传：能上传返回 null，否则返回不能上传的原因（只用于日志）
+     */
+    private String checkLocalFile(String localPath) {
+        if (localPath == null || localPath.trim().length() == 0) {
+            return "路径为空";
+        }
+        File localFile = new File(localPath);
+        if (!localFile.exists()) {
+            return "文件不存在";
+        }
+        if (!localFile.isFile()) {
+            return "不是文件";
+        }
+        if (localFile.length() == 0) {
+            return "文件为空";
+        }
+        if (!localFile.canRead()) {
+            return "文件不可读";
+        }
+        return null;
+    }
+
+    /**
+     * 把无法上传的本地文件当作上传失败交给界面。announceStart 为 true 时先让界面加入这些文件，
+     * 与上传开始的回调一致；重传的文件已在界面中，只需再次标记失败。
+     */
+    private void reportLocalFileFailed(final List<UploadFileAttr> files, final boolean announceStart) {
+        if (view != null) {
+            view.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) {
+                        if (announceStart) {
+                            view.startUpload(files);
+                        }
+                        for (UploadFileAttr failedFile : files) {
+                            view.uploadFail(failedFile);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
